A load job with a maximum age throws away a playlist file that is past the limit, even though the file has been read, and the listener ends up with nothing to play. For someone offline, an old playlist is better than none. Let the code that starts a load set the maximum age and ask for an out-of-date file to be used anyway. Whoever receives the load result must be able to tell whether the playlist was within its limit and how old the file was. Loads that do not ask for this must accept and refuse the same files as today.

The age check sits in loadPlaylist, after the loader has already read the file. It computes age as the start time minus loadTask.timestamp, and if maxAgeMillis is positive and age is negative or above the limit, it sets STALE and returns the still-null playlist. By that point the work of reading is done and the data is probably sound, yet it is dropped. The only thing wrong with it is its date, and the code has no way to hear that the requester does not mind.

The side that builds the request is just as limited. createLoadIntent takes a context and a filename and always puts 0L as the maximum age, which turns the check off. So a caller of this helper gets either no age check at all or, by assembling an intent by hand, a check that refuses outright. Neither expresses the middle case: prefer a file within the limit, take an old one if that is all there is, and know which of the two happened.

One could argue that the zero maximum age already covers the offline case, since it accepts a file of any age. The trouble is what it reports. With the check off, every readable file ends as FRESH, so a playlist from last year and one from this morning look identical to the receiver. An app that wants to play the old list now and look for a newer one in the background gets no signal to act on. The age has to be judged and then passed on, not ignored.

My approach is a separate boolean on the load request, read with a default of false, that loadPlaylist receives as acceptStale. The staleness condition itself stays exactly as it is and moves into a local named stale. Refusal then needs stale and not acceptStale. I prefer this to overloading the maximum age with some special negative value, because zero or less already means that the check is off, and a second meaning there would be easy to misread.

For the status of an accepted old playlist I keep STALE and do not invent a new constant. PlaylistStatus is declared elsewhere and the constant already says what is true: the data is past its limit. FRESH would be a lie, and readStatus, which the podcast screen calls, would repeat it. The combination of a delivered playlist and a STALE status is new, but it can only occur for a request that asks for it, so no present caller meets it unprepared.

Take a limit of 86400000 and a file stamped 90000000 ms before the load starts. Today age is 90000000, which is above the limit, so the status becomes STALE and the method returns null. With the new lines and acceptStale false the outcome is the same, status and null alike. With acceptStale true the method goes on to getPlaylist, sets STALE, hands the playlist to AudioService.onPlaylistLoaded and returns it. The loaded broadcast then carries the status STALE and an age of 90000000.

A timestamp in the future is the other half of the condition. If the file is stamped 5000 ms ahead of the start time, age is -5000, and today that is refused under any positive limit. It stays stale under the new lines, and a request that accepts old files gets it too, with -5000 as the reported age. I leave the negative number as it is rather than clamp it to zero, because zero would suggest a file written this instant, while a negative value tells the receiver that a clock was wrong.

The boundary does not move. The comparison is strictly greater than, so a file aged exactly 86400000 under that limit counts as within it and ends as FRESH, whichever way the new option is set. With a limit of zero or less, stale is always false, so accepting old files makes no difference there. I say so in the comment on the longer createLoadIntent, since someone could otherwise pass 0 and true and expect a STALE report that never comes.

The result has to reach receivers, and today the two load broadcasts differ. The one sent when no playlist came back has a STATUS extra, while the successful one carries the filename and the playlist id but no status. I want both to say the same things, so a small private method, putLoadResult, adds the status name and the age, and both places use it. An extra key on the successful broadcast is visible to receivers, but one that reads only the filename and id is probably unaffected.

The age needs to travel from loadPlaylist to the broadcast code. Returning a pair would mean a new type for one number, so I use a field, loadedAge. It is a Long so that null can mean that no file was read, which no numeric marker could say safely, given that negative ages are real. It is cleared at the top of loadPlaylist; otherwise a load that fails on a missing file could report the age of the file an earlier job on the same instance read.

There is a small trap in putting that field into the intent. Passing the Long directly would select the Serializable overload of putExtra, because subtyping is tried before unboxing. Reading it back as a long might still work, but I would rather not lean on that, so I call longValue and get the long overload. When loadedAge is null the extra is simply left out, and the reader supplies a default of its own choosing.

The extra keys are private constants or bare string literals in this class, so receivers would have to retype them to use the new information. Two static helpers next to the intent factory spare them that: isStaleResult compares the status extra with the name of STALE, and getResultAge reads the age with a caller-supplied default. isStaleResult is also true for a refused old file, which is right, because it describes the file and leaves the broadcast action to say whether a playlist was delivered.

The existing callers stay put. The podcast class builds its load intent with two arguments, and that signature remains and delegates with 0L and false, so the file it names is still used at any age. Cancellation is checked after loadPlaylist returns, and I keep the new argument clear of it: a cancel still wins over an accepted old playlist. One thing to check separately is whether saving a playlist restamps it, since saving an accepted old one would then make it look new.

A test should pin the two switches against each other. A file past its limit with the option off gives no playlist, STALE and its age; with it on, it gives the playlist, STALE and the same age. A file exactly at the limit gives FRESH. A future stamp is refused or accepted just as an old one is, with a negative age. A load of a missing file after a successful one must carry no age. Finally, the two-argument intent should still yield FRESH for a very old file.

@@ -28,6 +28,21 @@
 	private static final String ACTION_CANCEL = "uk.dralarix.gospel.sermons.christian.podcasts.Podcast39667.PlaylistManager.action.CANCEL";
 	private static final String EXTRA_FILENAME = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read by load jobs. True means that a file past its maximum age is still loaded, with the
+	 * status set to STALE. When it is false or left out, such a file is refused.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Added to the loaded and not-loaded broadcasts when the age of the file is known.
+	 */
+	private static final String EXTRA_AGE = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Age in milliseconds of the file read by the latest load job, or null if that job has read
+	 * none. Used only on the worker thread.
+	 */
+	private Long loadedAge;
 
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -50,9 +65,30 @@
 	static Intent createLoadIntent(Context context, String filename){
 		// Sets max age to 0, which makes loadPlaylist skip the age check, so the file is used
 		// however old it is. Without this extra, onHandleIntent falls back to one day.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	// Create Load Intent With Max Age
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale){
+		// With acceptStale, a file older than maxAgeMillis is loaded all the same and reported as
+		// STALE. Without it, such a file is refused. A maxAgeMillis of 0 or less turns the age
+		// check off, so nothing is ever stale and acceptStale has no effect.
 		return new Intent(ACTION_LOAD,null,context,Podcast39667_PlaylistManager.class)
 		.putExtra(EXTRA_FILENAME, filename)
-		.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		.putExtra(EXTRA_MAX_AGE, maxAgeMillis)
+		.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+	}
+	// Is Stale Result
+	static boolean isStaleResult(Intent broadcast){
+		// For receivers of the loaded and not-loaded broadcasts. True whenever the file was past
+		// its maximum age. The broadcast action tells whether the playlist was loaded anyway.
+		final String name = broadcast.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS");
+		return PlaylistStatus.STALE.name().equals(name);
+	}
+	// Get Result Age
+	static long getResultAge(Intent broadcast, long defaultValue){
+		// In milliseconds. Negative when the file's timestamp lies in the future. Gives
+		// defaultValue when the broadcast carries no age, as when the file is missing.
+		return broadcast.getLongExtra(EXTRA_AGE, defaultValue);
 	}
 	// Get Action Prefix
 	public static String getActionPrefix(){
@@ -60,11 +96,22 @@
 		// they lack the Podcast39667 part.
 		return "uk.dralarix.gospel.sermons.christian.podcasts.Podcast39667.PlaylistManager.";
 	}
+	// Put Load Result
+	private void putLoadResult(Intent broadcast){
+		// Shared by the loaded and not-loaded broadcasts. longValue picks the long overload of
+		// putExtra, as a Long would be stored through the Serializable one.
+		broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
+		if (loadedAge != null)broadcast.putExtra(EXTRA_AGE, loadedAge.longValue());
+	}
 	// Load Playlist
-	private Playlist loadPlaylist(String filename, long maxAgeMillis){
-		// Returns null when the loader is cancelled or fails, when the data is stale, when the
-		// file is missing, or on an I/O error. Only a success publishes a playlist to
-		// AudioService. After a cancel or failure the caller's LOADING status is left in place.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale){
+		// Returns null when the loader is cancelled or fails, when the data is stale and
+		// acceptStale is false, when the file is missing, or on an I/O error. Only a success
+		// publishes a playlist to AudioService, and an accepted stale playlist counts as one.
+		// After a cancel or failure the caller's LOADING status is left in place.
+
+		// Cleared first, so that this job never reports the age of an earlier job's file.
+		loadedAge = null;
 		Playlist playlist = null;
 		
 		loadTask = new Playlist.PlaylistLoader();
@@ -79,16 +126,19 @@
 					;//nothing to do
 				}else {
 				long age = time - loadTask.timestamp;
+				loadedAge = age;
 				// With maxAge 86400000 and a timestamp 90000000 ms before now, age is 90000000 >
-				// 86400000, so the result is STALE and null. A negative age means the timestamp is
-				// in the future, which also counts as stale. A maxAge of 0 or less turns the check
-				// off.
-				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {//too old, or age negative
+				// 86400000, so the file is stale. A negative age means the timestamp is in the
+				// future, which also counts as stale. A maxAge of 0 or less turns the check off.
+				final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);//too old, or age negative
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				playlist = loadTask.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist is still marked STALE, so that it can be told apart
+				// from one within its age limit.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 				}
 			}catch(FileNotFoundException e){
@@ -243,7 +293,9 @@
 				sendErrorBroadcast(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			// Off unless asked for, so a plain load still refuses a file past its maximum age.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Checked after the load returns. A cancel from either flag or from either task wins
 			// over any result, and the playlist is not published.
 			if (cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -265,6 +317,8 @@
 					broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 					broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID",
 							playlist.id);
+					// The status is FRESH, or STALE for a playlist accepted past its maximum age.
+					putLoadResult(broadcast);
 					broadcaster.sendBroadcast(broadcast);
 				}
 				return;
@@ -275,7 +329,9 @@
 			Intent broadcast = new Intent();
 			broadcast.setAction(actionB);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
+			// Adds the age as well when the file was read, so a refused stale file shows how old
+			// it is.
+			putLoadResult(broadcast);
 			broadcast.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 			broadcaster.sendBroadcast(broadcast);
 	// Expand Action Part 2
